Income record rows choose their language and currency by exact locale equality. As a result, a Hong Kong or Macau user (zh_HK, zh_MO), or someone whose locale is plain "zh" or zh_SG, gets the non-Chinese title and the dollar amount. Separately, when a detail message lacks the text for the chosen language, the row's title is simply blank, even when another language's text is sitting right there.

Rows should instead be matched on the locale's language and region, so every Chinese locale gets a Chinese title and the RMB amount. The title should fall back to another available language rather than come out empty.

Today the entry constructor builds a SparseArray of language code to text from the message. It then picks one code with a three-way branch on `locale.equals(Locale.TRADITIONAL_CHINESE)` and `locale.equals(Locale.SIMPLIFIED_CHINESE)`. Those constants are zh_TW and zh_CN, and `Locale.equals` compares language, country and variant exactly. So only those two exact locales ever reach a Chinese branch. zh_HK, zh_MO, zh_SG and a bare "zh" all land in the else branch. There they get `langMap.get(1)` and `getProfitChangeDollar()`. The existing comment even admits this for zh_HK. For a Chinese reader that means both the wrong language and the wrong currency.

The second weakness is the lookup itself. `langMap.get(code)` returns null when the message has no text for that code, and the comment says so. The title then stays null, and the adapter passes that straight into `setText`, giving a row with an amount and no description. Empty texts are also stored as-is. A later duplicate entry with an empty text can overwrite a good one, because a repeated code keeps the last value.

I want the locale decision to rest on the language and region, not on equality with two constants. I will pull it into a small static helper that returns one of the three codes. Any locale whose language is "zh" counts as Chinese. Within Chinese, countries TW, HK and MO map to the traditional code and everything else maps to the simplified code. Every other language maps to code 1. I name the codes with private constants so the mapping, the choice of title order and the currency choice all read from the same source instead of bare 0, 1 and 2.

I am deliberately not using `Locale.getScript()` to recognise zh-Hant locales without a region. That call needs API 21, and I would rather not tie this row model to the app's minimum SDK. The three region codes already cover the locales people actually run.

For the title, a second helper walks a fixed preference order per resolved code and returns the first text present. Traditional prefers 2, then 0, then 1. Simplified prefers 0, then 2, then 1. The default prefers 1, then 0, then 2. A Chinese reader with a missing variant thus sees the other Chinese script before English. If the message has no usable text at all, the helper still returns null, exactly as before. The adapter keeps handling that case the same way.

I could instead have each branch of the old if/else call `get` with a default. But that would repeat the fallback logic three times and still leave the equality problem. A lookup table keyed by Locale objects would have the same exact-match flaw. Empty texts are filtered when the map is built, using `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already depends on. That way "present" in the fallback simply means non-null. It also means a repeated code keeps the last non-empty text, and the map comment has to say that now.

The currency follows the resolved code: dollars for code 1, RMB for either Chinese code. That matches the old branches for zh_TW, zh_CN and every non-Chinese locale. Only the newly recognised Chinese locales change, and that is the point. `profitType`, `sourceType`, `day` and the header constructor are untouched. The getters keep their names and types, so the adapter and the record builder compile and behave as before, apart from the intended title and amount differences. I also rewrite the locale comment and the file's opening summary, because both describe the old exact-match behaviour.

Take a message with texts {0: "A", 1: "B", 2: "C"}, a 700 RMB change and a 100 dollar change. Under zh_HK it currently yields title "B" and changeAmount 100. With the new lines it yields "C" and 700. Under zh_TW and en_US the results stay "C"/700 and "B"/100. Under zh_SG it moves from "B"/100 to "A"/700. Now take a message carrying only code 1 with "Gift", read under zh_CN. Today the title is null and the amount is RMB. Afterwards the title is "Gift" and the amount is still RMB.

A test should cover several things. It should check the region mapping for zh_TW, zh_HK, zh_MO, zh_CN, zh_SG and bare "zh" and "en". It should check each fallback order when the preferred code is missing. It should check that an empty text neither wins nor overwrites a non-empty duplicate, and that a message with no texts still gives a null title. Finally, the currency should flip only between code 1 and the Chinese codes. Since SparseArray and TextUtils are framework classes, such a test probably has to run under Robolectric or on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a day-grouped profit list: either a header row that carries only a day, or an
  * entry row built from a detail message. An entry row picks its title from the message's language
- * texts and its amount in RMB or dollars, both chosen by the current app locale.
+ * texts, falling back to another language when the preferred text is missing, and its amount in RMB
+ * or dollars, both chosen by the language and region of the current app locale.
  */
 package com.evteria.live.income.records.model;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.common.utils.ServiceLocator;
@@ -15,6 +17,14 @@
 import java.util.Locale;
 
 public class ProfitDetailItem {
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    private static final int LANGUAGE_DEFAULT = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+
+    private static final int[] TRADITIONAL_ORDER = {2, 0, 1};
+    private static final int[] SIMPLIFIED_ORDER = {0, 2, 1};
+    private static final int[] DEFAULT_ORDER = {1, 0, 2};
+
     /**
      * Set only by the two-argument header constructor; entry rows keep it false.
      */
@@ -36,30 +46,59 @@
         this.profitType = detail.getProfitType();
 
         List<Languages> languageList = detail.getLanguageList();
-        // Keyed by language code; a repeated code keeps the last text, and a code absent from the
-        // message leaves the title null below.
+        // Keyed by language code; empty texts are skipped, so a repeated code keeps the last
+        // non-empty text and only usable texts take part in the fallback below.
         SparseArray<String> langMap = new SparseArray<>();
         if (languageList != null && !languageList.isEmpty()) {
             for (Languages language : languageList) {
-                langMap.put(language.getLanguageCode(), language.getText());
+                String text = language.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    langMap.put(language.getLanguageCode(), text);
+                }
             }
         }
 
-        Locale locale = ServiceLocator.getDataUtils().getLocale();
-        // Locale.equals needs an exact match, so a locale such as zh_HK falls to the last branch
-        // and gets the code-1 title with the dollar amount.
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            this.title = langMap.get(2);
-            this.changeAmount = detail.getProfitChangeRMB();
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            this.title = langMap.get(0);
-            this.changeAmount = detail.getProfitChangeRMB();
-        } else {
-            this.title = langMap.get(1);
-            this.changeAmount = detail.getProfitChangeDollar();
-        }
+        // Matched on language and region rather than exact Locale equality, so zh_HK and zh_MO
+        // read like zh_TW, and any other Chinese locale reads like zh_CN.
+        int languageCode = resolveLanguageCode(ServiceLocator.getDataUtils().getLocale());
+        this.title = pickTitle(langMap, languageCode);
+        this.changeAmount = languageCode == LANGUAGE_DEFAULT
+                ? detail.getProfitChangeDollar() : detail.getProfitChangeRMB();
 
         this.sourceType = detail.getSourceType();
+    }
+
+    private static int resolveLanguageCode(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_DEFAULT;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns the text for the preferred code, or else the first other code present in the
+     * message, or null when the message carries no usable text at all.
+     */
+    private static String pickTitle(SparseArray<String> langMap, int languageCode) {
+        int[] order;
+        if (languageCode == LANGUAGE_TRADITIONAL_CHINESE) {
+            order = TRADITIONAL_ORDER;
+        } else if (languageCode == LANGUAGE_SIMPLIFIED_CHINESE) {
+            order = SIMPLIFIED_ORDER;
+        } else {
+            order = DEFAULT_ORDER;
+        }
+        for (int code : order) {
+            String text = langMap.get(code);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public boolean isHeader() {
